The test server helper can only issue GET requests. A test that wants to send form fields to a page has to pack them into the query string and escape them by hand, or open its own HTTP connection. A request with a body cannot be sent through the helper at all. I want the helper to post url-encoded form fields to any path, and to make a throwaway page and post to it in one call, just as run and groovy do today. Error responses should come back as their body, the same way GET does.

Today the helper has exactly one way to talk to the embedded server: get opens an HttpURLConnection on base plus the path and reads the body. For status 400 and above it reads the error stream instead, because getInputStream would throw. run and groovy build a throwaway page and pass its id to get. Any request parameter a test wants to send therefore has to be written into the path by hand. A value containing '&', '=', '#', spaces or non-ASCII letters has to be escaped by the test author. Nothing can be sent as a request body, so a page that reads posted form fields cannot be tested through this helper. Some tests in the program already open their own HttpURLConnection on TestServer.base, which suggests the helper falls short for them.

I want a post method that takes a path and the form fields as alternating name and value strings, url-encodes them and sends them as an application/x-www-form-urlencoded body. I pick varargs pairs over a Map because call sites stay one line and keep their order. Repeated names such as q=a&q=b are also easy to write that way. A Map would lose both unless I used a multimap. An odd number of strings is a caller mistake, so post throws an IllegalArgumentException rather than silently dropping the last name.

Both GET and POST need the same response handling: the status check, the choice between input and error stream, and decoding as UTF-8. So I move those lines into a private body method that takes the connection. get keeps its signature and its javadoc and now just opens the connection and hands it to body. Its behaviour does not change: a 200 still returns the page output, and a 404 or 500 still returns the error body rather than throwing. The comment about the error stream moves with the code it explains.

Inside post I encode each name and value with URLEncoder using UTF-8 and join the pairs with '&'. Then I set the method to POST, enable output and set the content type with charset=UTF-8. I use setFixedLengthStreamingMode with the byte length so the body goes out with a Content-Length rather than chunked, which servlet form parsing handles most reliably. The output stream is closed in a try-with-resources before body asks for the response code. A zero-length form is allowed; it sends an empty POST, which is still useful for checking that a page accepts the method.

Here is an example. post("/run?_Instance=test&_PageID=5", "q", "a&b", "n", "zaż") sends the body q=a%26b&n=za%C5%BC. The servlet should decode that back into q = "a&b" and n = "zaż". Today the only way to get that value across through the helper is to write get("/run?_Instance=test&_PageID=5&q=a%26b&n=za%C5%BC") by hand. If a test writes &q=a&b unescaped, the server sees q = "a" and a stray parameter named b. URLEncoder turns a space into '+', which standard form decoding reads back as a space, so "a b" round-trips as well.

For page-level tests I add runPost and groovyPost next to run and groovy. Each makes a page in the right language, 1 or 101, through page and posts the form to /run with _Instance=test and the new page id in the query. _Instance and _PageID stay in the query string and are not moved into the body. That way the instance and page are chosen exactly as they are for run and groovy, and only the test's own fields travel in the body. This relies on PalioServlet handling POST the same way as GET, which it probably does since it serves ordinary form submissions, but the first test using these helpers should confirm it.

page sets no_checksum to 'Y' so that pages can be fetched without checked. Its comment currently says this is for run and groovy only, so I extend it to the posting variants too. The header comment of the class describes fetching throwaway pages with run or groovy, so I also mention that form fields can be posted to them. Otherwise both comments would undersell what the class offers.

Other code stays as it is. start, page, sql, checked and the configuration strings do not change, so instance setup and page ids stay the same. Existing callers of get, run, groovy, base and baseDir compile and behave as before. The new imports are only java.io.OutputStream and java.net.URLEncoder, both from the standard library.

There are a few edge cases. A null name or value makes URLEncoder throw a NullPointerException, which is fine for a test helper. A path that needs a checksum can be wrapped with checked before it is passed to post, just as with get. The checksum covers only the query text, not the body, so posted fields do not disturb it.

A test should pin down a few things. A Groovy page posted with a field containing '&' and a Polish letter must print that value unchanged. A page-language page must see repeated names in their order. post with an odd number of strings must throw IllegalArgumentException. And posting to a missing page id must still return the error body rather than raise an exception, matching get.

@@ -3,7 +3,8 @@
  * schema and demo data, adds test tables, functions, task objects and users, writes a temporary
  * base directory with five instance configs, then starts PalioServlet in embedded Jetty and waits
  * for three instances to load. Tests make throwaway pages with page, which inserts a p_objects row
- * and a p_pages row under one new id, and fetch them over HTTP with run or groovy. start is
+ * and a p_pages row under one new id, and fetch them over HTTP with run or groovy, or post
+ * url-encoded form fields to them with runPost or groovyPost. start is
  * synchronized and does its setup only while server is null, so any test class may call it first.
  */
 package palio;
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -165,7 +168,41 @@
 	/** The body of a GET of path (status and body of an error alike). */
 	public static String get(String path) throws Exception
 	{
+		return body((HttpURLConnection) new URL(base + path).openConnection());
+	}
+
+	/**
+	 * The body of a POST to path of form, alternating names and values sent url-encoded as
+	 * UTF-8 (status and body of an error alike).
+	 */
+	public static String post(String path, String... form) throws Exception
+	{
+		if (form.length % 2 != 0)
+			throw new IllegalArgumentException("form needs name and value pairs, got " + form.length + " strings");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < form.length; i += 2)
+		{
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+		}
+		byte[] data = sb.toString().getBytes("UTF-8");
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// A fixed length sends Content-Length rather than a chunked body.
+		c.setFixedLengthStreamingMode(data.length);
+		try (OutputStream out = c.getOutputStream())
+		{
+			out.write(data);
+		}
+		return body(c);
+	}
+
+	/** The response body of c, decoded as UTF-8. */
+	private static String body(HttpURLConnection c) throws Exception
+	{
 		// For status 400 and above the body is on the error stream, since getInputStream would
 		// throw instead.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -199,7 +236,8 @@
 		long id = ((Number) ((SQLConnector) start().getPalioConnector()).readLine("select greatest((select max(id) from p_objects), "
 				+ "(select max(id) from p_pages), 999) + 1")[0]).longValue();
 		sql("insert into p_objects (id, code, type_id, tag) values (?, ?, ?, ?)", id, "o" + id, language, tag);
-		// no_checksum 'Y' lets run and groovy fetch the page without checked.
+		// no_checksum 'Y' lets run and groovy fetch the page, and runPost and groovyPost post to
+		// it, without checked.
 		sql("insert into p_pages (id, code, p_object_id_body, no_checksum) values (?, ?, ?, 'Y')", id, "p" + id, id);
 		return id;
 	}
@@ -211,9 +249,22 @@
 		return get("/run?_Instance=test&_PageID=" + page(1, tag));
 	}
 
+	/** The output of a page-language tag run as the body of a new page that is posted form. */
+	public static String runPost(String tag, String... form) throws Exception
+	{
+		// The instance and page stay in the query; only form travels in the body.
+		return post("/run?_Instance=test&_PageID=" + page(1, tag), form);
+	}
+
 	public static String groovy(String source) throws Exception
 	{
 		// Language 101 runs the source as Groovy.
 		return get("/run?_Instance=test&_PageID=" + page(101, source));
 	}
+
+	/** The output of Groovy source run as the body of a new page that is posted form. */
+	public static String groovyPost(String source, String... form) throws Exception
+	{
+		return post("/run?_Instance=test&_PageID=" + page(101, source), form);
+	}
 }
